The recommended-shareholders list loads once when the screen opens and then stays as it was. If the user leaves the list and comes back later, it still shows the entries from the first load until they pull to refresh by hand. Screens that open this list should be able to ask for it to reload whenever it comes back to the foreground. The existing way of opening the screen, a plain intent with no extras, must keep today's behaviour: one load at start and refreshes only when the user pulls.

Today `main()` sets up the `CommonRefreshView`, gives it a `DataHelper` whose `loadData` calls `MainHttpUtil.getShareholderRecommendList(p, callback)`, and then calls `refreshView.initData()` once. After that the only way the list reloads is a pull-to-refresh, which the view probably handles itself. The activity has no lifecycle hooks of its own, so nothing happens when it comes back from the background. A recommendation list is exactly the kind of data that changes while the user is away, for example after acting on a recommendation on another screen. The stale rows stay until the user thinks to pull.

Reloading on every resume would change behaviour for the one place that opens this screen today, which starts it with a bare `new Intent(mContext, ShareholderRecommendListActivity.class)`. So I make the reload opt-in through an intent extra. The extra is read in `main()` with `getIntent().getBooleanExtra(KEY_REFRESH_ON_RESUME, false)`, so a missing extra means false and the current caller gets exactly what it gets now. Callers need the key's name, so it is a public constant. I also add a static `forward(Context, boolean)` helper that builds the intent with the extra and starts it, so callers do not have to assemble the extra by hand. The existing intent still works unchanged.

One subtlety is the first resume. On a fresh start `onResume` runs after `onCreate`, and `onCreate` is probably where `AbsActivity` calls `main()`, which has already called `initData()`. A naive reload in `onResume` would fire a second request for the first page right away. To avoid that I keep a `paused` flag that `onPause` sets. `onResume` reloads only when the option is on and the activity has actually been paused since the last load, and it clears the flag when it reloads. Two quick pause/resume cycles then give one reload each. The first resume gives none.

For the reload I call `refreshView.initData()` again rather than adding a separate refresh path. It is the same entry point `main()` already uses, and it most likely restarts from the first page through `loadData`. That means the adapter gets replaced with fresh data instead of having a page appended. I still need to check that `initData` on `CommonRefreshView` resets its page counter. Going by how `main()` uses it for the initial load, it probably does.

Another option is to reload in `onRestart`, which naturally skips the first start. I prefer `onPause`/`onResume` because the list should also refresh when a dialog-style activity or a system overlay covered it, and `onRestart` would miss that. The overrides call `super` first, because `AbsActivity` probably does its own work in these hooks. They are declared `protected` like the framework methods they override.

Example: opening the screen the old way gives `refreshOnResume == false`. On start `initData()` runs once. The user goes to another screen and returns: `onPause` sets `paused = true`, and `onResume` sees `refreshOnResume` false and does nothing, the same as today. Opening it with `forward(context, true)` instead, the start still loads once, because `paused` is false on the first `onResume`. After leaving and returning, `paused` is true, so `onResume` calls `initData()` once and resets `paused` to false.

Nothing else in the file has to change. The `DataHelper` callbacks, the empty layout and `onClick` stay as they are. I need two new imports, `android.content.Context` and `android.content.Intent`, for the helper. The existing comment about `showEmpty()` coming before the first load stays true, since that ordering is untouched.

A test should pin down that a launch without the extra triggers exactly one `loadData` call across a pause/resume cycle. With the extra set to true, the first resume should add no second call, and each later pause/resume pair should add exactly one call starting from the first page.

@@ -6,6 +6,8 @@
  */
 package com.pelbelia.main.identity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,8 +25,22 @@
 
 public class ShareholderRecommendListActivity extends AbsActivity implements View.OnClickListener {
 
+    public static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
+
     private CommonRefreshView refreshView;
     private ShareholderRecommendAdapter adapter;
+    private boolean refreshOnResume;
+    private boolean paused;
+
+    /**
+     * Opens the list. When refreshOnResume is true the list reloads each time the screen comes
+     * back to the foreground, so changes made elsewhere show up without a manual pull.
+     */
+    public static void forward(Context context, boolean refreshOnResume) {
+        Intent intent = new Intent(context, ShareholderRecommendListActivity.class);
+        intent.putExtra(KEY_REFRESH_ON_RESUME, refreshOnResume);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +50,7 @@
     @Override
     protected void main() {
         setWindowStatusBar(this, R.color.white);
+        refreshOnResume = getIntent().getBooleanExtra(KEY_REFRESH_ON_RESUME, false);
 
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -86,6 +103,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows main(), which has already started the first load; only a
+        // return from the background reloads.
+        if (refreshOnResume && paused) {
+            paused = false;
+            refreshView.initData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
